When syncing courseware or course members fails, the state left behind is wrong. The courseware attachment already open is released before its replacement has loaded, so a failed or cancelled reload leaves a closed attachment in the state. The success text of an earlier sync also stays next to the new error, for courseware and members alike.

After a failure, an attachment that was still open should stay usable, no closed one should remain on offer, and the old success text should go. The action handler should therefore also be told of a failed courseware sync, with no text.

The courseware path in `perform` calls `entry?.release()` as the first step of its `try`, and only then calls `host.loadAttachment(course.id, course.archived)`. If the load throws, `third.setValue` is never reached, so `third` keeps whatever it had, which is normally the `entry` that has just been released. The `catch` writes the error to `fourth` and leaves `third` alone. One network failure therefore costs the user courseware that was open and usable. The same happens on cancellation, because the exception is rethrown after the release.

The second problem is the text. On success `perform` tells the handler `text`, but on failure the handler hears nothing. The course detail screen passes a handler that stores the text in its own state, with "课件已同步" as the text. After one good sync and one failed one, that message and the new error therefore both stand. `refresh` has the same gap: it sets `textState` only after a successful load, and its `catch` touches only `fourth`.

The main cause is the order of release and load, so I change the order: load first, put the result into `third`, then release the previous attachment. The alternative is to keep the early release and set `third` to null on failure. That avoids offering a closed attachment, but it still throws away a good one for a reload that brought nothing. Releasing late means that two attachments are open for a moment, which I accept. Whether the repository can load while the earlier handle is still open, for example if both use the same local file, still has to be checked.

Loading first brings one new risk. While the old handle is open, the repository may return that same handle instead of a new one, and releasing it afterwards would close what `third` has just received. I therefore compare by identity and release the previous attachment only when it is a different object. If the load gives null, `third` becomes null and the previous attachment is released, as happens now.

The reorder does not cover an `entry` that is already released when `perform` starts, which is one of the conditions that trigger a reload. If that reload fails, `third` would still hold the closed handle. I clear it in the `finally` block, so cancellation is covered too, and only when `third` still holds that very `entry`. The identity check matters because `third` may by then hold the new attachment, or one that another run has put there. A later run that receives null as its `entry` still reloads, because the condition accepts `entry == null`.

For the text, I tell the handler null when the sync fails. `ActionHandle.handle` already takes a `String?`, so the interface keeps its shape and the detail screen's handler simply clears its state. This does widen when the handler is called, so its comment has to say so. A handler that throws while being told of a success also lands in the general `catch`, and calling it again there could let a second exception escape. A local flag, set just before the success call, prevents that. In `refresh` the failure branch sets `textState` to null. Its readers probably accept null, since the handler's text is nullable as well, but that is worth checking.

Take an open attachment A in both `entry` and `third`, `force` true, "课件已同步" shown from before, and a load that throws an `IOException`. Today A is released, `third` still holds A, `fourth` holds the described error and the old text stays. With the new order A is never released, `third` still holds it open, `fourth` holds the same error and the handler receives null. If A is already released at the start and the load fails, `third` ends as null instead of A.

For members, suppose an earlier refresh left "课程成员已同步（30 人）" in `textState` and the next load fails. Today that sentence remains beside the error in `fourth`; afterwards `textState` is null and only the error is left. Cancellation is still rethrown in both functions and does not touch the texts, because a cancelled sync has not failed and has nothing to report.

Tests should pin down the order with a fake repository that checks, during `loadAttachment`, that the old attachment is not yet released. Further cases are a failing load with an open and with a released `entry`, a cancelled load, a repository that returns the same handle, and a handler that throws on success and must be called only once. For `refresh`, one case with a success followed by a failure is enough to show that the text is cleared.

@@ -12,7 +12,10 @@
 
 typealias HostBridge = CourseRepository
 
-/** Told when an item's sync has finished: the item's index and the text to show. */
+/**
+ * Told when an item's sync has finished or failed: the item's index and the text to show, which is null after a failure
+ * because the text of an earlier sync no longer holds.
+ */
 fun interface ActionHandle {
     fun handle(index: Int, text: String?)
 }
@@ -26,8 +29,24 @@
 
 object ItemOperations {
     /**
-     * Reloads [target] (else [item])'s attachment through [host] into [third] while [loading] is on, releasing [entry];
-     * without [force] an entry still held is kept. [handler] is then told [text]; a failure goes to [fourth].
+     * Puts [loaded] into [third] and only then releases [previous], which stays usable until its replacement is there.
+     * The repository may hand back the attachment it already gave out; that one stays open.
+     */
+    private fun replaceAttachment(previous: EntryModel?, loaded: EntryModel?, third: StateHolder) {
+        third.setValue(loaded)
+        if (previous !== loaded) previous?.release()
+    }
+
+    /** Takes [entry] out of [third] if it is released, so that no closed attachment is left there to be shown. */
+    private fun dropReleased(entry: EntryModel?, third: StateHolder) {
+        if (entry != null && entry.released && third.getValue() === entry) third.setValue(null)
+    }
+
+    /**
+     * Reloads [target] (else [item])'s attachment through [host] into [third] while [loading] is on, releasing [entry]
+     * once the new one is in place; without [force] an entry still held is kept. [handler] is then told [text].
+     * A failure goes to [fourth] and [handler] is told null; [entry] then stays in [third] unless it was already
+     * released.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -39,16 +58,20 @@
         val course = target ?: item
         if (course != null && host != null && (force || entry == null || entry.released)) {
             loading.setValue(true)
+            var told = false
             try {
-                entry?.release()
-                third.setValue(host.loadAttachment(course.id, course.archived))
+                replaceAttachment(entry, host.loadAttachment(course.id, course.archived), third)
                 fourth.setValue(null)
+                told = true
                 handler?.handle(index, text)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 fourth.setValue(ErrorMessages.describe(e))
+                // A handler that failed itself is not called a second time.
+                if (!told) handler?.handle(index, null)
             } finally {
+                dropReleased(entry, third)
                 loading.setValue(false)
             }
         }
@@ -59,7 +82,8 @@
 object ListOperations {
     /**
      * Loads the members of [targetState]'s course through [hostState]'s repository into [third] and says in [textState]
-     * whether they changed from [items]; a failure goes to [fourth].
+     * whether they changed from [items]; a failure goes to [fourth] and clears [textState], so that the text of an
+     * earlier success does not stand beside the error.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -79,6 +103,7 @@
             throw e
         } catch (e: Exception) {
             fourth.setValue(ErrorMessages.describe(e))
+            textState?.setValue(null)
         }
         Unit
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
